A gradient paint created as cyclic looks exactly like an acyclic one. Past either endpoint it stays fixed at the nearest colour instead of cycling back and forth between the two colours. The flag is stored, and the graphics layer copies it when it rebuilds paints, but it never affects what gets drawn. Cyclic paints should repeat the gradient in both directions. Acyclic paints should keep today's clamped look.

Every constructor builds the Android shader with `android.graphics.Shader.TileMode.CLAMP`, whatever value `cyclic` has. The constructor that takes points receives `cyclic` as a parameter but passes CLAMP to the `LinearGradient` and only then stores the flag in the field. The seven-argument float constructor is worse. It chains to the six-argument one, which has already created a CLAMP shader before `this.cyclic` is assigned, so it could not use the flag even if it tried. The header comment even records that the flag does not change the tile mode. The graphics code rebuilds paints with `p.cyclic` and hands `gradient` to `setShader`, so cyclic gradients are probably drawn clamped throughout the program.

A cyclic gradient runs from the first colour to the second and back again, over and over. On Android that is `TileMode.MIRROR`. `REPEAT` would jump straight from the end colour back to the start colour and leave a hard seam, which is not a cycle between the two colours. So the tile mode should be MIRROR when `cyclic` is true and CLAMP when it is false. I will put that choice in one small private static helper, so the two places that build shaders cannot drift apart.

To give the float path the flag before the shader is created, I will reverse the chaining. The seven-argument constructor will do the work: copy the points, store the colours, build the shader with the chosen tile mode, and set `cyclic`. The six-argument constructor will simply delegate with `false`. The other option is to let the seven-argument constructor build a second shader after the first, which wastes an object and leaves the order of events confusing. The constructor that takes points has to keep its own body, because its colour null check with its message must run before anything else, so only its shader line changes. A null colour in the float constructors still fails on `.rgb` with a plain NullPointerException, as it does today. The comment on the six-argument constructor stays true: it still leaves `cyclic` false. I will rewrite the header comment so it describes both tile modes.

Take a gradient from (0,0) in one colour to (10,0) in another, with `cyclic` true. Today a point at x=15 gets the end colour and a point at x=20 also gets the end colour, because CLAMP holds it. With MIRROR, x=15 mirrors back to x=5 and gets the midpoint mix, and x=20 mirrors back to the start colour. With `cyclic` false, every point past the ends still clamps exactly as before. So acyclic paints, including every paint made by the six-argument constructor, draw just as they do now.

A test should build the same geometry with `cyclic` true and false through each public constructor and compare the colour sampled past the end point. The two should differ only when `cyclic` is true, and the `cyclic` field should still match what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Linear gradient paint that keeps its two endpoints and colours and builds an Android
- * LinearGradient shader from them at construction, always with CLAMP tiling, so points past either
- * end take the nearest endpoint colour. The cyclic flag is stored alongside and does not change
- * the shader's tile mode.
+ * LinearGradient shader from them at construction. Acyclic paints use CLAMP tiling, so points
+ * past either end take the nearest endpoint colour; cyclic paints use MIRROR tiling, so the
+ * colours cycle back and forth between the two endpoints past either end.
  */
 package graphics.compat;
 
@@ -24,14 +24,7 @@
     public LinearGradientPaint(float x1, float y1, RgbColor color1,
                                float x2, float y2, RgbColor color2)
     {
-        this.start = new Point2F(x1, y1);
-        this.end = new Point2F(x2, y2);
-
-        this.startColor = color1;
-        this.endColor = color2;
-
-        gradient = new android.graphics.LinearGradient(x1, y1, x2, y2, color1.rgb, color2.rgb,
-                android.graphics.Shader.TileMode.CLAMP);
+        this(x1, y1, color1, x2, y2, color2, false);
     }
 
     public LinearGradientPaint(Point2F start, RgbColor startColor,
@@ -57,7 +50,7 @@
         this.endColor = endColor;
 
         gradient = new android.graphics.LinearGradient(x1, y1, x2, y2, startColor.rgb, endColor.rgb,
-                android.graphics.Shader.TileMode.CLAMP);
+                tileMode(cyclic));
 
         this.cyclic = cyclic;
     }
@@ -67,8 +60,26 @@
             float x2, float y2, RgbColor color2, boolean cyclic
             )
     {
-        this(x1, y1, color1, x2, y2, color2);
+        this.start = new Point2F(x1, y1);
+        this.end = new Point2F(x2, y2);
+
+        this.startColor = color1;
+        this.endColor = color2;
+
+        gradient = new android.graphics.LinearGradient(x1, y1, x2, y2, color1.rgb, color2.rgb,
+                tileMode(cyclic));
+
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Cyclic paints mirror the gradient back and forth past either end; acyclic paints hold the
+     * nearest endpoint colour.
+     */
+    private static android.graphics.Shader.TileMode tileMode(boolean cyclic)
+    {
+        return cyclic ? android.graphics.Shader.TileMode.MIRROR
+                      : android.graphics.Shader.TileMode.CLAMP;
     }
 
     @Override
